The text import splits every line at each semicolon or tab, so a value in double quotes that contains the separator falls apart and shifts the columns after it. A value with a line break becomes two broken records, and quoted column names keep their quotes and match no property. Exports that quote their fields should import correctly: surrounding quotes dropped, separators and line breaks inside them kept, a doubled quote read as one. Text with stray quotes that do not enclose a whole value must import as it does today. Problems should be logged with the line where the record starts.

The import treats the separator as something that can never be part of a value. It compiles a pattern for either a tab or a semicolon and calls split on the trimmed header and then on each following line. Nothing in that path knows about double quotes, although quoting is the usual way for a delimited file to carry its own separator inside a value.

Take a header `id;name;amount` and the line `7;"Rope; blue";12`. Today split gives four fields: `7`, `"Rope`, ` blue"` and `12`. The header has three, so the third field, ` blue"`, lands where the amount should be and `12` is left over. Reading the quotes properly gives three fields, `7`, `Rope; blue` and `12`, and each one stands under its own column again.

The header suffers in a quieter way. The properties map is keyed by lower-cased property names, so a header `ID` finds `id`. A header line `"id";"name"` splits into names that still carry their quotes, and no bean property is called that. The columns are then probably passed over as unknown, which would mean that a fully quoted export goes in without its values and without a complaint. The header therefore has to go through the same reading as the records.

Line breaks are the third case, and they decide the shape of the solution. The method receives a list of lines, so a quoted value with a break inside arrives as two list entries. Today `7;"First` and `second";12` are handled as two separate records, both wrong. A smarter regular expression in place of the present one could cope with separators inside quotes, but it still sees one line at a time and can never join these two. The loop has to ask for the next record, not the next line.

So I want a small reader that walks over the list, keeps its current line and position, and hands out one record as an array of fields. Keeping it as a private nested class means the three pieces of moving state stay together, and `createEntity` can go on receiving the two string arrays it gets now. A fresh reader is made for each call, so the bean itself still holds nothing between imports. An outside CSV library would also do the job, but nothing here uses one, and the rules needed are few.

The delicate part is what counts as an enclosing quote. Plain text with quotes in it is quite possible in data like this, and it imports today. For `"Sea" shop;3` the present split gives `"Sea" shop` and `3`, and that must remain so. I therefore accept a field as quoted only when its very first character is a quote and the matching closing quote is followed directly by the separator or the end of the line. If another lone quote turns up first, the field is read as plain text up to the next separator, exactly as now.

The same fallback covers a quote that is opened and never closed. Treating it as an open value would swallow the rest of the list, and every later record would vanish because of one stray character. Instead, when the lines run out, the reader returns to where the field began and reads it plainly. A line such as `"Abc;1` then still gives `"Abc` and `1`. The reader must not move its own line or position until the closing quote is found, so the search works on local variables and commits them only on success.

One ambiguity remains. If `"Abc;1` is followed later by `5";2`, the quote after the 5 looks like a proper end, and the two lines are joined. No reader can tell that apart from a real line break inside a value. The strict closing rule limits the damage, because a following line that opens with an ordinary quoted value, say `"Def";2`, has a quote directly before a letter. That ends the search, and both lines are read on their own.

Searching ahead also has a cost to think about. Joining the lines into one growing string and scanning it again from the start would be quadratic for a single stray quote in a long file. Since a quote at the end of a line always closes the value, a doubled quote never straddles two lines, and the search can simply continue at the start of the next one while the collected text goes into a `StringBuilder`. One stray quote then costs at most one pass over what is left.

Several present habits have to survive. Split with limit -1 keeps trailing empty fields, so `7;Rope;` must still give three fields with an empty last one; the reader does this by reading one more field after every separator, even at the end of the line. Carriage returns are still removed. Blank lines are still skipped, and this has to be judged on the raw line, because a line of tabs alone counts as blank today, while as fields it would look like several empty values. Only blank lines between records are skipped: one inside a quoted value belongs to that value. Breaks inside a value are stored as a plain newline.

Error handling keeps its present granularity: each record is built and inserted in its own try block, and a failure is logged while the rest goes on. The log text uses `i + 1` today. Once a record can cover several lines, I take the number before reading it, so the message names the line where the record starts. For records on a single line that is the same number as now.

The visible change for existing files is limited to values that are fully enclosed in quotes: `"Rope"` is stored as `Rope` from now on. That is the purpose of the work, and the comment on the method should state it, along with the fact that a record may span lines. The comment at the top, which speaks of one entity per line, needs the same correction. The choice between tab and semicolon stays as it is.

Tests should pin down the quoted separator, the quoted header, a doubled quote such as `"5"" pipe"` giving `5" pipe`, an empty `""`, and a value spread over two lines followed by a normal record. Just as important are the cases that must not move: `"Sea" shop`, an unclosed quote with good records after it, trailing separators, and lines of only tabs in a tab-separated file. A faulty record after one with a line break should be logged with its real line number.

@@ -1,7 +1,7 @@
 /*
  * Imports records from delimited text lines into the entity behind a table.
  * importDataFromAsciiFile finds the table and maps the header to bean properties. createEntity and
- * convert then build one entity per line, which is inserted. Nothing is kept between calls.
+ * convert then build one entity per record, which is inserted. Nothing is kept between calls.
  */
 package si.galsavo.mm.ejb.util;
 
@@ -11,12 +11,13 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -43,7 +44,9 @@
 	/**
 	 * The import names its table directly or by a data import code whose internal description
 	 * holds the table. The first line names the entity's properties, the rest hold one record each,
-	 * separated by semicolons or tabs. A faulty line is logged and left out; the others are stored.
+	 * separated by semicolons or tabs. A value enclosed in double quotes may hold separators, line
+	 * breaks and doubled quotes, so a record can span several lines. A faulty record is logged with
+	 * its first line and left out; the others are stored.
 	 */
 	@Override
 	public void importDataFromAsciiFile(MarinaProxy marinaProxy, List<String> lines, String param2) {
@@ -63,10 +66,9 @@
 		}
 		// The header decides the separator for the whole file: a tab in it makes tab the
 		// separator, otherwise semicolon is used.
-		Pattern separator = Pattern.compile(lines.get(0).contains("\t") ? "\t" : ";");
-		// Limit -1 keeps trailing empty fields, so column positions stay aligned between header
-		// and values.
-		String[] header = separator.split(lines.get(0).trim(), -1);
+		char separator = lines.get(0).contains("\t") ? '\t' : ';';
+		// The header is always the first line alone; its names may be quoted like any value.
+		String[] header = new RecordReader(Collections.singletonList(lines.get(0).trim()), separator, 0).next();
 		try {
 			Map<String, PropertyDescriptor> properties = new HashMap<>();
 			for (PropertyDescriptor descriptor : Introspector.getBeanInfo(table.getEntityClass()).getPropertyDescriptors()) {
@@ -74,16 +76,16 @@
 				// ID finds the property id.
 				properties.put(descriptor.getName().toLowerCase(), descriptor);
 			}
-			for (int i = 1; i < lines.size(); i++) {
-				if (StringUtils.isBlank(lines.get(i))) {
-					continue;
-				}
+			RecordReader reader = new RecordReader(lines, separator, 1);
+			while (reader.hasNext()) {
+				// Taken before reading, since a record can end on a later line than it starts.
+				int lineNumber = reader.index + 1;
+				String[] values = reader.next();
 				try {
-					// Each line is built and inserted on its own, and a carriage return left from
-					// CRLF line endings is removed first so the last value parses.
-					utilsEJB.insertEntity(marinaProxy, createEntity(table.getEntityClass(), properties, header, separator.split(lines.get(i).replace("\r", ""), -1)));
+					// Each record is built and inserted on its own.
+					utilsEJB.insertEntity(marinaProxy, createEntity(table.getEntityClass(), properties, header, values));
 				} catch (Exception e) {
-					Logger.log("Import into " + table.getTableName() + ", line " + (i + 1) + ": " + e.getMessage());
+					Logger.log("Import into " + table.getTableName() + ", line " + lineNumber + ": " + e.getMessage());
 				}
 			}
 		} catch (Exception e) {
@@ -137,4 +139,91 @@
 		// another type, invoke throws and the line is dropped.
 		return value;
 	}
+
+	/**
+	 * Reads one record after another off the lines. Quotes that do not enclose a whole value are
+	 * plain text.
+	 */
+	private static class RecordReader {
+
+		private final List<String> lines;
+		private final char separator;
+		private int index;
+		private String text;
+		private int position;
+
+		RecordReader(List<String> lines, char separator, int index) {
+			this.lines = lines;
+			this.separator = separator;
+			this.index = index;
+		}
+
+		boolean hasNext() {
+			// Blank lines between records are passed over.
+			while (index < lines.size() && StringUtils.isBlank(lines.get(index))) {
+				index++;
+			}
+			return index < lines.size();
+		}
+
+		String[] next() {
+			List<String> values = new ArrayList<>();
+			text = textOf(index);
+			position = 0;
+			do {
+				String value = readQuoted();
+				if (Objects.isNull(value)) {
+					int end = text.indexOf(separator, position);
+					value = text.substring(position, end < 0 ? text.length() : end);
+					position += value.length();
+				}
+				values.add(value);
+				// The position is now at a separator or at the end of the line. A separator is
+				// always followed by one more value, so trailing empty ones are kept.
+			} while (position++ < text.length());
+			index++;
+			return values.toArray(new String[0]);
+		}
+
+		/**
+		 * Returns null and stays in place when no properly closed quoted value starts here.
+		 */
+		private String readQuoted() {
+			if (!text.startsWith("\"", position)) {
+				return null;
+			}
+			StringBuilder value = new StringBuilder();
+			int row = index;
+			String current = text;
+			int from = position + 1;
+			while (true) {
+				int quote = current.indexOf('"', from);
+				if (quote < 0) {
+					// The value goes on in the next line, if there is one.
+					if (++row >= lines.size()) {
+						return null;
+					}
+					value.append(current, from, current.length()).append('\n');
+					current = textOf(row);
+					from = 0;
+				} else if (current.startsWith("\"", quote + 1)) {
+					// A doubled quote stands for one.
+					value.append(current, from, quote + 1);
+					from = quote + 2;
+				} else if (quote + 1 == current.length() || current.charAt(quote + 1) == separator) {
+					index = row;
+					text = current;
+					position = quote + 1;
+					return value.append(current, from, quote).toString();
+				} else {
+					return null;
+				}
+			}
+		}
+
+		private String textOf(int row) {
+			// A carriage return left from CRLF line endings is removed so the last value parses.
+			return Objects.toString(lines.get(row), "").replace("\r", "");
+		}
+	}
 }
